On the course list screen, each course type has its own vertically scrolling list, but a list forgets where it was as soon as its page is dropped. Scroll down one type, swipe a couple of tabs away and come back, and the list is at the top again. The same happens when the screen is recreated, for example on rotation.

Each type's list should come back at the position the user left it, in both cases. If the course types differ after recreation, a list must not take over a position that belonged to another type.

The page lifecycle in this adapter is one way. instantiateItem inflates a new R.layout.view_courselist_content, finds its RecyclerView and gives it a brand new LinearLayoutManager, and destroyItem simply hands the view to container.removeView. The scroll position lives inside that layout manager, so when the page goes, the position goes with it. Nothing in destroyItem reads it, and nothing in instantiateItem puts it back.

How often this bites depends on how many neighbours the pager keeps. With ViewPager's default of one page on each side, moving two tabs away is enough to have a page destroyed. Say there are three types, and the user scrolls page 0 until row 12 is the first row, shifted 40 pixels above the top edge. Swiping to page 2 destroys page 0. Swiping back builds page 0 with a fresh layout manager, which starts at row 0 with no offset. The user has to find row 12 again.

Recreation of the screen is the second half of the same problem. PagerAdapter offers saveState and restoreState for this, and ViewPager calls them as part of its own instance state. The class does not override them around setPrimaryItem and getNowCurrentView, where I would put them, and the inherited saveState returns null. The view hierarchy's own saving does not rescue the lists either: every page uses the same recycler id, so their states overwrite each other, and the pages are normally built after the hierarchy has been restored.

The easy alternative is to raise the pager's offscreen page limit so that pages are never destroyed. That is a setting on the pager and not on this class, it keeps every list inflated at once, and it does nothing for recreation. Another option is to hold on to the destroyed views and add them back, which has the same memory cost and the same gap. Saving the small state object that LinearLayoutManager already knows how to produce is cheaper and covers both cases with one mechanism.

So I keep two SparseArrays keyed by page position. mPageLayouts holds the layout managers of pages that exist now, and mScrollStates holds the last state read from each page. destroyItem reads the state before the view is removed, while the rows are still laid out, and then forgets the layout manager. instantiateItem registers the new layout manager and, if a state is on record, passes it to onRestoreInstanceState. In the example above, page 0 now comes back with row 12 first and the same 40 pixel shift.

Restoring before the row adapter is attached is safe. LinearLayoutManager only stores the state as pending and consumes it during layout, so the order relative to the creation of the CourseHomeRecommendAdapter does not matter. It also means a page that is restored but destroyed before it is ever laid out loses nothing, because onSaveInstanceState returns a copy of the pending state. If a list has become shorter than the saved row, the layout manager ignores the out-of-range anchor and starts at the top, which is the right fallback.

saveState has one trap: pages that are on screen have not been through destroyItem, so mScrollStates is stale or empty for exactly the page the user is looking at. I therefore walk mPageLayouts first and refresh each entry. If there is still nothing recorded, the method returns null, as the inherited one does. Otherwise the states go into a Bundle as a clone of the array, so that scrolling after the save cannot alter what has been handed out.

Positions are a sound key while one adapter instance lives, but they are weaker across recreation, because the types are handed to the constructor and may arrive in a different order next time. The type bean itself is not something I want to rely on as a saved key, since I would need to know it can be parcelled. Instead I save the page titles next to the states and accept a state only when the title at that position is unchanged. For saved titles Math, Art, Music and a new order of Art, Math, Music, positions 0 and 1 are discarded and only position 2 gets its scroll back.

That comparison goes through getPageTitle, which returns a single space for an unnamed type, so toString is always safe and two unnamed types at the same position count as equal. That is a tolerable ambiguity: the worst outcome is a list opening partway down. The bounds checks against getCount and the saved title list cover a type list that has shrunk or grown between saving and restoring.

restoreState also has to cope with being called with null, since ViewPager passes on whatever it has. The Bundle needs the supplied class loader set before anything is read, because the layout manager's state class comes from the RecyclerView library and not from the framework. If a page already exists when restoreState runs, I hand its state to the live layout manager as well; otherwise the next save would overwrite the restored value with the top position.

Callers do not have to do anything new. CourseListActivity builds the adapter from typeBeans and dataMap and sets its listener, and CourseListViewPager asks for getNowCurrentView; the constructor and both methods keep their signatures. Two things still have to be checked in the running app: that the pager has an id, without which Android saves no state for it, and that the page's RecyclerView does the scrolling itself and not some container around the pager. If the activity sets the adapter late, after loading, ViewPager holds the restored state until then, so that order should work too.

A test should pin three things. Scrolling page 0, calling destroyItem and then instantiateItem for position 0 should give the same first visible row after layout. saveState on an adapter with a live, scrolled page, fed to restoreState on a second adapter with the same types, should give that row again without destroyItem ever having been called. And the same round trip with two types swapped should leave both of those pages at the top.

@@ -2,12 +2,17 @@
  * Builds one ViewPager page per course type. Each page is a vertical RecyclerView driven by a
  * CourseHomeRecommendAdapter over the lessons that mDataMap maps to that type. Row taps on any
  * page are relayed to the single listener set on this pager adapter. The view ViewPager marks as
- * primary is stored so callers can reach the page currently shown.
+ * primary is stored so callers can reach the page currently shown. The scroll position of each
+ * page's list outlives the page view: it is kept when ViewPager destroys the page and is part of
+ * the adapter state that ViewPager saves with its own.
  */
 package com.tortavex.xue.view.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
 public class CourseListPagerAdapter extends PagerAdapter {
 
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_SCROLLS = "scrolls";
+
     /**
      * Null until ViewPager first calls setPrimaryItem.
      */
@@ -37,6 +45,16 @@
      * hashCode. A missing key yields a null list, which the recommend adapter shows as zero rows.
      */
     private HashMap<CourseListTypeBean, ArrayList<CourseHomeLessonBean>> mDataMap;
+
+    /**
+     * Layout managers of the pages that exist right now, by page position.
+     */
+    private final SparseArray<LinearLayoutManager> mPageLayouts = new SparseArray<>();
+    /**
+     * Last scroll state read from each page, by page position. Entries of existing pages are only
+     * brought up to date when the page is destroyed or the adapter state is saved.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public CourseListPagerAdapter(ArrayList<CourseListTypeBean> typeBeans,
                                   HashMap<CourseListTypeBean, ArrayList<CourseHomeLessonBean>> dataMap){
@@ -57,6 +75,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int i, Object object){
+        // Read the scroll state while the rows are still laid out.
+        mScrollStates.put(i, mPageLayouts.get(i).onSaveInstanceState());
+        mPageLayouts.remove(i);
         // The object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
     }
@@ -73,7 +94,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_courselist_content, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.course_list_content_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(), RecyclerView.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext(), RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        mPageLayouts.put(position, layoutManager);
+        // The layout manager holds the state as pending and applies it when the rows are laid out.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         // The cast requires the container's context to be an Activity; otherwise it throws
         // ClassCastException.
         CourseHomeRecommendAdapter mAdapter = new CourseHomeRecommendAdapter((Activity) container.getContext(),mDataMap.get(mTypeBeans.get(position)));
@@ -104,6 +131,49 @@
         mCurrentView = (View) object;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Existing pages have not been through destroyItem, so their positions are read here.
+        for (int i = 0; i < mPageLayouts.size(); i++)
+            mScrollStates.put(mPageLayouts.keyAt(i), mPageLayouts.valueAt(i).onSaveInstanceState());
+        if (mScrollStates.size() == 0)
+            return null;
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++)
+            titles.add(getPageTitle(i).toString());
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(STATE_TITLES, titles);
+        bundle.putSparseParcelableArray(STATE_SCROLLS, mScrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null)
+            return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<String> titles = bundle.getStringArrayList(STATE_TITLES);
+        SparseArray<Parcelable> scrollStates = bundle.getSparseParcelableArray(STATE_SCROLLS);
+        if (titles == null || scrollStates == null)
+            return;
+
+        for (int i = 0; i < scrollStates.size(); i++) {
+            int position = scrollStates.keyAt(i);
+            // The types may have changed since the save; a position only counts for the same title.
+            if (position >= getCount() || position >= titles.size()
+                    || !TextUtils.equals(getPageTitle(position), titles.get(position)))
+                continue;
+            Parcelable scrollState = scrollStates.valueAt(i);
+            mScrollStates.put(position, scrollState);
+            LinearLayoutManager layoutManager = mPageLayouts.get(position);
+            if (layoutManager != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public View getNowCurrentView(){
         return mCurrentView;
     }
